When transaction details are turned into match data, a company listed by two enabled organization rules of the same bill type has its bills placed under both rules. A company entered twice in one rule has its bills doubled in that rule's data. The same bill is then offered for matching more than once.

Each bill should be placed once. If several organization rules list a company, only the first one the lookup returns should get its bills, and later rules should no longer see them. An organization rule left with no bills should produce no match data. Companies without an organization rule keep the common rule as today.

The match data for one bill type is built from billMap, which groups the bills by company.id, and from the array that getMatchingRule returns for those companies. The present loop walks the rules and, for each row in org_entry, asks only whether u_org is set and whether billMap contains that company. If so, it adds the company's bills to the current rule's list. Nothing in that condition asks whether the company has already been served.

The list haveRuleCompanyId does record the companies that were found, but the rule loop only writes to it. It is read further down, where it keeps companies with an organization rule away from the common rule. So the code already has the notion of a company being taken, and applies it between organization rules and the common rule but not among the organization rules themselves. The comment inside the loop even states the consequence: a company listed by two matching rules has its bills in both beans.

Take receipts where company 1001 has bills A and B, company 1002 has C and company 1003 has D. Rule R1 lists 1001, and rule R2 lists 1001 and 1002. Today R1 gets A and B, R2 gets A, B and C, and D goes to the common rule. With the new lines R1 still gets A and B, R2 gets only C, and D is treated as before. A and B now appear once across all beans instead of twice.

The second input is a single rule whose entries name 1001 twice. The present loop runs addAll for each row, so that one bean holds A, B, A, B. A check made only between rules would miss this, which is why I want the check at the level of the individual organization row. With the new lines the second row finds 1001 already claimed and adds nothing, leaving A, B.

The beans feed the matching service: the rule API wraps this class in RecPayRuleServiceImpl and calls match() on it, both with and without the notice claim flag. I have not confirmed how that service treats a bill it meets in two beans, but probably it either yields two results for the bill or lets one overwrite the other. Neither is a choice anyone made on purpose, so the allocation should be settled here, where rules and companies are brought together.

The fix is a set of claimed company ids that lives for one bill type and is shared by all its rules. A company goes to a rule only if billMap has bills for it and adding its id to the set succeeds. Set.add returns false for an id that is already present, so the test and the recording are one step and cannot drift apart. The same set then replaces haveRuleCompanyId in the check for the common rule.

The obvious alternative is to remove a company from billMap once a rule has taken it. That would also make the later common rule loop simpler, since whatever remained would be unclaimed. I prefer not to, because matchingRules is fetched with billMap.keySet(), a live view of the map, and shrinking the map would change a collection that has already been handed to another method. Whether that method keeps a reference would need checking; a separate set makes the question irrelevant.

Some order has to decide who wins, and I take the order of the array from getMatchingRule. It is the only precedence these lines offer, and any other, such as preferring the rule with fewer companies, would be a business policy invented here. The cost is that the result is only as stable as that order, so it still has to be checked whether the lookup sorts its rules. If it does not, the sort belongs in the lookup and not in this loop.

There is a real behavioural consequence to accept. A bill of company 1001 that fits none of R1's conditions is no longer tried against R2, whereas today R2 receives it as well. That follows directly from placing each bill once, and the class comment should say so plainly, so that someone setting up overlapping rules knows that the first one takes the company entirely.

Claiming also creates a case that needs handling. If a third rule lists only 1001, after R1 has taken it, its bill list is empty. The present loop adds a bean for every rule without looking at the list, so keeping that would pass a rule with nothing to match into the service. I skip such a rule before its bean is created. This also covers a rule whose rows name no company present in billMap, should the lookup ever return one.

I move the row walk into a private method, claimBills, because it now has a contract worth stating: it returns the bills for one rule and adds the companies it took to the set it is given. It keeps the tolerance for a row with no u_org, and still adds bills in the order of the rows. The loop in buildMatchBean is then left with claiming, skipping an empty result and filling the bean. The comment about bills appearing in both beans becomes false and goes, and the description at the top of the file gains the precedence and the missing bean.

Tests should pin down the R1 and R2 example with exact bill lists per bean, then the same rules in reverse order, where R2 gets A, B and C and R1 gets no bean at all. A rule naming one company twice should give each bill once. A row without an organization should be passed over, and a company in no rule should still get its own bean with the common rule. One further case should use the same company for receipts and payments, because the claimed set must start empty for each type: a receipt rule must not block a payment rule.

@@ -1,16 +1,20 @@
 /*
  * Builds match data for given transaction details rather than for a rule. The bills are passed in
  * or loaded by id, split into receipts and payments, and then grouped by company. A company
- * covered by an enabled organization rule of that type goes into that rule's bean. Every other
- * company gets its own bean with the first common rule. With noticeClaim set, both rule lookups
+ * covered by an enabled organization rule of that type goes into that rule's bean. When several
+ * such rules list the company, the first one returned by the lookup takes all of its bills and the
+ * later ones do not see them; a rule left without bills gets no bean. Every other company gets its
+ * own bean with the first common rule. With noticeClaim set, both rule lookups
  * only keep entries whose handling scheme fits the bill type.
  */
 package kd.fi.cas.business.recpayrule.transfer;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +25,7 @@
 import kd.fi.cas.business.recpayrule.bean.MatchBean;
 
 /**
- * 交易流水生成待匹配数据
+ * 交易流水生成待匹配数据，每条流水只归入一个待匹配数据
  */
 public class DetailMatchDataTransfer extends AbstractMatchDataTransfer {
 
@@ -76,17 +80,14 @@
             Map<Object, List<DynamicObject>> billMap = entry0.getValue().stream().collect(Collectors.groupingBy(b -> b.get("company.id")));
             DynamicObject[] matchingRules = getMatchingRule(billMap.keySet(), entry0.getKey(), false, noticeClaim);
 
-            List<Object> haveRuleCompanyId = new ArrayList<>(10);
+            // Companies already placed under an organization rule of this type. The order of
+            // matchingRules decides which rule gets a company that several of them list.
+            Set<Object> claimedCompanyIds = new HashSet<>();
             for (DynamicObject matchingRule : matchingRules) {
-                List<DynamicObject> billList = new ArrayList<>(10);
-                DynamicObjectCollection orgList = matchingRule.getDynamicObjectCollection("org_entry");
-                for (DynamicObject org : orgList) {
-                    // Companies are not removed from billMap, so a company listed by two matching
-                    // rules has its bills in both beans.
-                    if (org.getDynamicObject("u_org") != null && billMap.containsKey(org.getDynamicObject("u_org").getPkValue())) {
-                        haveRuleCompanyId.add(org.getDynamicObject("u_org").getPkValue());
-                        billList.addAll(billMap.get(org.getDynamicObject("u_org").getPkValue()));
-                    }
+                List<DynamicObject> billList = claimBills(matchingRule, billMap, claimedCompanyIds);
+                // Earlier rules may hold every company of this one; it then has nothing to match.
+                if (billList.isEmpty()) {
+                    continue;
                 }
                 MatchBean matchBean = new MatchBean();
                 matchBean.setBillList(billList);
@@ -97,7 +98,7 @@
             // Each company without an organization rule gets a separate bean with the common rule,
             // which is null when none exists.
             for (Map.Entry<Object, List<DynamicObject>> entry : billMap.entrySet()) {
-                if (!haveRuleCompanyId.contains(entry.getKey())) {
+                if (!claimedCompanyIds.contains(entry.getKey())) {
                     MatchBean matchBean = new MatchBean();
                     matchBean.setCommonRule(commonRule);
                     matchBean.setBillList(entry.getValue());
@@ -107,4 +108,32 @@
         }
         return matchBeanList;
     }
+
+    /**
+     * Collects the bills of the companies in the rule's organization entries that no rule has
+     * claimed yet, and marks those companies as claimed.
+     *
+     * @param matchingRule      organization rule to collect bills for
+     * @param billMap           bills of one type by company id; not modified
+     * @param claimedCompanyIds companies already placed under a rule; the ones taken here are added
+     * @return the bills for this rule in the order of its entries, empty when none are left for it
+     */
+    private List<DynamicObject> claimBills(DynamicObject matchingRule, Map<Object, List<DynamicObject>> billMap,
+                                           Set<Object> claimedCompanyIds) {
+        List<DynamicObject> billList = new ArrayList<>(10);
+        DynamicObjectCollection orgList = matchingRule.getDynamicObjectCollection("org_entry");
+        for (DynamicObject orgEntry : orgList) {
+            DynamicObject org = orgEntry.getDynamicObject("u_org");
+            if (org == null) {
+                continue;
+            }
+            Object companyId = org.getPkValue();
+            // add returns false for a company taken by an earlier rule or an earlier entry of this
+            // rule, so its bills are collected only once.
+            if (billMap.containsKey(companyId) && claimedCompanyIds.add(companyId)) {
+                billList.addAll(billMap.get(companyId));
+            }
+        }
+        return billList;
+    }
 }
